The test host can long-press a row and pick a context-menu entry, but only by its position. A test cannot see which entries a row's menu offers, and it cannot pick one by what it says. If the menu gains, loses or reorders an entry, an index silently lands on a different action, and the failure shows up somewhere unrelated. A long-press that opens no menu can also act on an older dialog.

The host should let a test read a row's menu entries as text and pick an entry by its label. A missing label or a missing menu should fail with a clear message naming what was shown.

The host's `longPress` finds the screen's list, long-clicks the child view at the given row, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks the item at the given index. Then it idles the main looper. Callers pass index constants; the ignore-list test passes `DETAILS` and `UNINSTALL`. The test only knows an index, not what the user sees at that index. Nothing in the host can read the menu back, so no test can assert what a row's menu contains.

That causes two problems. First, a test can't pin the menu itself: there is no way to say "the main screen's row menu offers these entries in this order". Second, picking by index is brittle. If an entry is inserted above `DETAILS`, `longPress(activity, 1, DETAILS)` clicks whatever now sits at that position, and the test goes on checking a result the click never produced. The third weakness is quieter. `getLatestDialog()` returns the last dialog that was shown, not one that is showing now. If a long-press stops opening a menu, the click either fails with a bare NullPointerException, or the click goes to a stale, dismissed dialog from an earlier step.

I want to keep the existing index overload exactly as callers use it. The ignore-list test and the others must compile and behave the same. So `longPress(Activity, int, int)` stays, with its body reduced to opening the menu through a shared private helper and clicking the index. Next to it I add an overload taking a `String` label, and a `menu(activity, row)` that returns the entries as a `List<String>`, matching how `rows` already reports the list as plain strings.

The shared helper, `contextMenu`, does what `longPress` did up to the cast. It also checks that the result is non-null and `isShowing()`. When either check fails it throws an AssertionError saying which row opened no menu. This is a sharpening, not a loosening. Today the bad cases already fail badly (NPE or ClassCastException) or pass wrongly (a stale dialog). With the check they fail at the right place with a readable message. A test that depended on clicking a dismissed dialog was already wrong.

To read the labels I use `shadowOf(menu).getItems()` on the `ShadowAlertDialog`. It is the same shadow that `clickOnItem` comes from, so no new library enters. It returns a `CharSequence[]`. I turn that into strings in a small private `labels` helper at the end of the class, near `rows`, which does the same kind of reading. I guard against a null array so a dialog built with a message instead of items yields an empty list rather than an NPE.

The label overload opens the menu, reads the labels and takes `indexOf(label)`. If the index is non-negative, it clicks that index and idles, like the index overload. If it is negative, the overload dismisses the menu, idles so the screen is not left with a dialog up, and throws an AssertionError naming the label, the row and the entries shown. Suppose a menu shows hypothetical entries "Kill", "Ignore", "Details" and a test asks for "Uninstall" on row 0. The message reads: No entry "Uninstall" in the menu of row 0: [Kill, Ignore, Details]. That tells the reader at once whether the label is misspelt or the entry has gone. Under the present lines, the only way to express the same step is an index, say 3, which would throw from `clickOnItem` without saying what was there. If a fourth entry existed, index 3 would quietly click it.

`menu(activity, row)` dismisses the dialog after reading and idles. A test can then assert the entries and carry on on the same screen without a dialog lying over it. Otherwise the next `longPress` would still work, since `getLatestDialog()` would return the new one, but a leftover showing dialog is untidy and could hide checks that touch the window. The order of the list is the order of the items, so a test can pin the order too, as `rows` does for the list.

I considered letting the label overload match loosely, by prefix or ignoring case. I decided against it. These helpers exist so that tests state exactly what the user sees. Exact matching keeps `longPress(activity, 0, "Uninstall")` meaning precisely that entry, like the exact strings compared in `rows`.

Edge cases: the row must be a visible child, as before, since `getChildAt(row)` is unchanged. The new methods share that limit, and I leave it alone because the existing index overload has it too. A menu with two entries of the same label picks the first one; that is what `indexOf` gives, and menus here are not expected to repeat labels. A null label simply won't be found and fails with the message, since `indexOf(null)` returns -1 on a list of non-null strings.

The class comment says the host reads back what a screen shows as text. I extend it to say that a row's context menu is read back as well, so it stays true. The javadoc on `longPress` still describes the index overload correctly. The new overload and `menu` get their own short comments in the same style. No import is needed: `AlertDialog`, `ShadowDialog`, `List` and `ArrayList` are already imported, and `AssertionError` is in java.lang.

Tests built on this should pin that `menu` returns the main screen's row entries in order. They should also check that picking by label performs the same action as the matching index constant, and that an unknown label fails naming the entries. The index-based calls in the ignore-list and other tests keep working unchanged and can move to labels later.

@@ -26,7 +26,8 @@
 
 /**
  * The host's part for the example and the tests: a simulated device with only this app running,
- * screens started as the system starts them, and what a screen shows read back as text.
+ * screens started as the system starts them, and what a screen shows read back as text, the
+ * entries of a row's context menu included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceActivityManager.class)
@@ -69,10 +70,44 @@
 
 	/** Long-presses a row of the screen's list and picks an entry of its context menu. */
 	static void longPress(Activity activity, int row, int entry) {
+		shadowOf(contextMenu(activity, row)).clickOnItem(entry);
+		idle();
+	}
+
+	/**
+	 * Long-presses a row of the screen's list and picks the context menu entry showing the given
+	 * label; fails naming the entries shown when there is none such.
+	 */
+	static void longPress(Activity activity, int row, String label) {
+		AlertDialog menu = contextMenu(activity, row);
+		List<String> entries = labels(menu);
+		int entry = entries.indexOf(label);
+		if (entry < 0) {
+			menu.dismiss();
+			idle();
+			throw new AssertionError("No entry \"" + label + "\" in the menu of row " + row + ": " + entries);
+		}
+		shadowOf(menu).clickOnItem(entry);
+		idle();
+	}
+
+	/** The entries of a row's context menu, in the order shown; the menu is closed again. */
+	static List<String> menu(Activity activity, int row) {
+		AlertDialog menu = contextMenu(activity, row);
+		List<String> entries = labels(menu);
+		menu.dismiss();
+		idle();
+		return entries;
+	}
+
+	private static AlertDialog contextMenu(Activity activity, int row) {
 		ListView list = activity.findViewById(R.id.mainActivity_ListView);
 		list.getChildAt(row).performLongClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
-		idle();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (menu == null || !menu.isShowing()) {
+			throw new AssertionError("Row " + row + " opened no menu");
+		}
+		return menu;
 	}
 
 	static void idle() {
@@ -96,4 +131,13 @@
 		}
 		return rows;
 	}
+
+	private static List<String> labels(AlertDialog menu) {
+		List<String> labels = new ArrayList<String>();
+		CharSequence[] items = shadowOf(menu).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			labels.add(items[i].toString());
+		}
+		return labels;
+	}
 }
